The default-business test only proves one move: with Acme and Beta stored, tapping the more option on Beta's row makes Beta the default. It never moves the default back, never checks that a business stored later leaves the default where it is, and never moves it to a row past the second. A bug that keeps the flag on the first record it was ever set on, or that clears flags by position, would slip through. The test should move the default back and forth across three businesses, checking the stored flag and the row labels after every move.

The test that covers the default business works in two stages. First it stores Acme alone and checks that it comes back as the default and that row 0 shows the default label. Then it stores Beta, builds a fresh list activity and taps the more-option icon on row 1. It checks that Beta is now the default, counts the flagged records in an inline loop, idles the looper and checks the label on rows 0 and 1. Each condition is checked only once, and always on the move from the first record to the second.

That single move is the weak spot. Whatever sets the default has two jobs: raise the flag on the tapped record and clear it on every other one. An implementation that only ever clears the flag on the first record, or that writes the flag by row position rather than by record, passes the present test. For example, if tapping row 0 afterwards set Acme's flag without clearing Beta's, the stored count would be 2. If it cleared Beta's flag without raising Acme's, the count would be 0. Either way the database would be left in a state the app cannot read cleanly, and nothing here would notice, because the test never taps again.

I want the test to move the default back to Acme, then add a third business, Gamma, and move the default onto row 2. After every move I check three things: the name that defaultBusiness reports, that exactly one stored record is flagged, and that only the matching row shows the label. Storing Gamma through saveBusiness while Acme is the default also pins a quieter rule. A business inserted later must not take the default or clear it, so right after Gamma is stored the default still reads Acme and the count is still 1.

Done inline, the loop and the pair of visibility asserts would repeat four times. So I move the counting loop into a private helper, defaultCount, next to defaultBusiness, and the label checks into another, assertDefaultRow. The second helper takes the list, the position that should carry the label and the number of rows, and walks every row expecting VISIBLE at that position and GONE everywhere else. It also asserts that the recycler's adapter holds exactly that many rows. I considered a helper that checks only the one expected row, but the failure I am after is a label that stays lit on a row that lost the default, so every row has to be looked at. Each visibility assert carries a message naming the row, so a failure on the third row is easy to read.

The first stage of the test uses the same helper: the lone-business check becomes assertDefaultRow(list, 0, 1). That still requires row 0 to show the label, and it now also requires the list to hold exactly one row, so the check gets stricter, not looser.

The controller variable in the second stage is kept, and now it is actually used. The first test in the class notes that the business list reloads only on resume, so after Gamma is inserted I call controller.pause().resume() and idle the main looper, the same pattern the clients test uses, before reading three rows. I also check that row 2 reads Gamma before tapping its more option, so the tap lands on the record I expect. The ordering rests on getBusinessInfo returning insertion order, which the businesses test already relies on.

After each tap I keep the existing order of checks. The database asserts come straight after the click, since the click writes synchronously, as the present Beta check shows. Then the looper is idled so the adapter rebinds before the labels are read, just as the current comment explains.

Walking through it: after Beta's tap the helpers expect default "Beta", count 1, and labels GONE on row 0 and VISIBLE on row 1, which is what the present lines assert. After the tap on row 0 the expected values are "Acme", 1, and VISIBLE on row 0 with GONE on row 1. After Gamma is stored and the list resumes, the expected values are "Acme", 1, and three rows with only row 0 lit. After the tap on row 2 they are "Gamma", 1, and only row 2 lit. Under the present lines none of the last three states is ever reached.

One edge to keep in mind is the list's height. Three short rows should fit on the default Robolectric screen, so row(list, …, 2) should find a bound view. That is probably true given how small these rows are, but it depends on the row helper in Screens resolving positions that are laid out. If the third row were ever off screen, that helper would be the place to look, not these asserts.

The comment that says the loop below checks exactly one record is no longer true once the loop moves into defaultCount, so I rewrite it to say that exactly one record carries the flag after every move. The comment about idling letting the labels swap still holds and stays. No other test changes, and the existing helpers businesses, defaultBusiness and rowText are reused unchanged.

@@ -122,25 +122,44 @@
         saveBusiness("Acme");
         MyBusinessListActivity list = Robolectric.buildActivity(MyBusinessListActivity.class, new Intent()).setup().get();
         assertEquals("Acme", defaultBusiness().businessName);
-        assertEquals(View.VISIBLE, row(list, R.id.recyclerViewBusinessList, 0).findViewById(R.id.txtDefaultBusinessName).getVisibility());
+        assertDefaultRow(list, 0, 1);
 
         saveBusiness("Beta");
         // A new activity is built after the second insert so the list holds both rows.
         ActivityController<MyBusinessListActivity> controller = Robolectric.buildActivity(MyBusinessListActivity.class, new Intent()).setup();
         list = controller.get();
-        // The more-option icon on row 1 makes Beta the default and clears the flag on Acme; the
-        // loop below checks that exactly one record carries it.
+        // The more-option icon on row 1 makes Beta the default and clears the flag on Acme; after
+        // every move exactly one stored record carries the flag.
         row(list, R.id.recyclerViewBusinessList, 1).findViewById(R.id.imgMoreOption).performClick();
         assertEquals("Beta", defaultBusiness().businessName);
-        int defaults = 0;
-        for (BusinessDetailModel business : businesses()) {
-            defaults += business.isDefault ? 1 : 0;
-        }
-        assertEquals(1, defaults);
+        assertEquals(1, defaultCount());
         // Idling lets the adapter rebind the rows so the default labels swap between the two rows.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, row(list, R.id.recyclerViewBusinessList, 0).findViewById(R.id.txtDefaultBusinessName).getVisibility());
-        assertEquals(View.VISIBLE, row(list, R.id.recyclerViewBusinessList, 1).findViewById(R.id.txtDefaultBusinessName).getVisibility());
+        assertDefaultRow(list, 1, 2);
+
+        // The same option on row 0 moves the default back to Acme.
+        row(list, R.id.recyclerViewBusinessList, 0).findViewById(R.id.imgMoreOption).performClick();
+        assertEquals("Acme", defaultBusiness().businessName);
+        assertEquals(1, defaultCount());
+        ShadowLooper.idleMainLooper();
+        assertDefaultRow(list, 0, 2);
+
+        // A business stored later leaves the default where it is, and the list shows it on the
+        // third row once resumed.
+        saveBusiness("Gamma");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Acme", defaultBusiness().businessName);
+        assertEquals(1, defaultCount());
+        assertEquals("Gamma", rowText(list, 2, R.id.txtBusinessName));
+        assertDefaultRow(list, 0, 3);
+
+        // The option on that third row moves the default past the first two rows.
+        row(list, R.id.recyclerViewBusinessList, 2).findViewById(R.id.imgMoreOption).performClick();
+        assertEquals("Gamma", defaultBusiness().businessName);
+        assertEquals(1, defaultCount());
+        ShadowLooper.idleMainLooper();
+        assertDefaultRow(list, 2, 3);
     }
 
     @Test
@@ -399,6 +418,18 @@
     }
 
     /**
+     * Counts the stored businesses flagged as default; after any move of the default it must be
+     * one.
+     */
+    private static int defaultCount() {
+        int defaults = 0;
+        for (BusinessDetailModel business : businesses()) {
+            defaults += business.isDefault ? 1 : 0;
+        }
+        return defaults;
+    }
+
+    /**
      * Business rows always sit in the same recycler, so this overload passes only the position and
      * field.
      */
@@ -409,4 +440,17 @@
     private static String rowText(Activity activity, int listId, int position, int id) {
         return ((TextView) row(activity, listId, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the business list holds exactly the given number of rows and that only the row
+     * at defaultPosition shows the default label.
+     */
+    private static void assertDefaultRow(MyBusinessListActivity list, int defaultPosition, int rows) {
+        assertEquals(rows, ((RecyclerView) list.findViewById(R.id.recyclerViewBusinessList)).getAdapter().getItemCount());
+        for (int position = 0; position < rows; position++) {
+            assertEquals("default label on row " + position,
+                    position == defaultPosition ? View.VISIBLE : View.GONE,
+                    row(list, R.id.recyclerViewBusinessList, position).findViewById(R.id.txtDefaultBusinessName).getVisibility());
+        }
+    }
 }
